A favorites sync request fills its form from whatever the account holds when the request is built. By the time the response arrives, the user may have changed more favorites or the sharing preference, and nothing on the request says what it carried. A response handler therefore cannot safely decide whether the pending changes are done with.

Let code holding a sync request find out which pending changes, sharing preference and user id it was built with, and whether the account still holds the same. What goes to the server must stay as it is. The sync request's OkHttp tag may be used for this; list and friends requests should have nothing to report.

The sync body is assembled from live account state. It reads shareFavoritesEnabled, userId and pendingJson from the AccountManager, writes them into form fields, and returns a plain FormBody. After that the values exist only as encoded form entries inside the request. Whoever handles the response has the Request and the current AccountManager, but no convenient statement of what was sent.

That matters because building the request and getting an answer are separated by a network round trip. Suppose pendingJson is "[7]" when the request is built, and becomes "[7,9]" while the call is in flight. A handler that treats success as "everything pending is now synced" loses the 9, and one that never clears anything resends the 7. Under the present lines, asking the request does not help: no tag is set and only the body and URL are supplied. I have not checked how the response side clears pending changes, so whether it loses anything today is an open question; the missing information is plain from this code either way.

What I want is a small record made at the same moment as the form, holding the pending JSON, the sharing preference and the user id. Those are the three pieces of sync state that can change under a request and are sent as data, share_favorites and auth_user_id. I leave userJson out on purpose: it goes out as auth_token, and a credential has no business in a record meant for comparing favorites.

The record has to travel with the request. Changing request() to return a pair would break every caller, so the return type stays Request. OkHttp's tag fits this, since it is local metadata on the request and never goes on the wire. I use the plain tag(Object) form rather than the variant keyed by class, because the keyed one only exists in later 3.x releases and I would have to check which version the build uses.

Another route is to dig the values back out of the FormBody by walking its names and values. That needs no tag, but it ties the lookup to field names, turns the preference back from "1" or "0", and uses accessors whose Kotlin shape differs between OkHttp 3 and 4. Keeping the typed values from the start is simpler and harder to get wrong.

The record and the form must not disagree. If I build the body as now and then read the AccountManager a second time for the record, a change between the two reads produces a record describing something that was not sent, which is exactly the mistake I am trying to prevent. So captureFavorites reads the three values first, and the form is filled from that record. This is also why the sync builder has to hand back both things together. A private Payload with a body and an optional record does that, and the when in buildPayload wraps the other two bodies with no record.

With "[7]" pending, sharing on and user id "42", the form today gets share_favorites "1", auth_user_id "42" and data "[7]". It gets the same under the new lines, in the same field order, and sentFavorites(request) now returns a record with "[7]", true and "42". If the account then moves to "[7,9]", stillMatches returns false and the handler knows to keep the pending changes. If nothing moves, it returns true.

The empty case needs care. When pendingJson is null the form sends "[]", and I store "[]" in the record as well. Because stillMatches captures the current state through the same function, null then and null now compare equal, and so do null and a literal "[]". With a null userId, auth_user_id is still left out and the record holds null.

The comparison is on the JSON text. If the pending list were serialized in a different order, the answer would be false although the contents agree, which errs on the side of keeping changes. Including the user id means a switch to another account normally counts as a mismatch, even if both happen to have the same pending text. Two accounts that both lack a user id cannot be told apart this way, and I accept that. The check is also only a momentary answer, so a handler that clears afterwards still has to do so without letting another change slip in between.

The visible side effect is that tag() on a sync request now returns this record. A caller that sets its own tag through newBuilder() replaces it, and sentFavorites then returns null, as the doc comment should say. List and friends requests get no tag call at all; older OkHttp versions may return the request itself from tag() in that case, and the safe cast turns that into null too. Any code that cancels calls by tag is worth a quick search before this goes in.

A test should build a SYNC request with known account state, check that the form fields and their order are unchanged, and check the three recorded values. It should then change pendingJson, the sharing preference and the user id one at a time and expect stillMatches to turn false each time. It should also cover null pendingJson being recorded as "[]" and matching, and LIST and FRIENDS_FAVORITE both giving null from sentFavorites.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST requests for the three favorites calls. Each constant chooses its URL, formatted
  * with the account's upid, and its form body, filled from AccountManager state. request() combines
- * the two into an OkHttp Request but does not send it.
+ * the two into an OkHttp Request but does not send it. A SYNC request is also tagged with a record
+ * of the favorites state it carries, which sentFavorites() reads back.
  */
 package com.allevan.android.goevent.modules.base.favorites
 
@@ -18,18 +19,18 @@
     FRIENDS_FAVORITE;
 
     fun request(context: Context): Request {
-        return buildRequest(buildBody(context), buildUrl(context))
+        return buildRequest(buildPayload(context), buildUrl(context))
     }
 
     /**
      * The when covers every constant, so adding a new constant requires a new branch here and in
      * buildUrl.
      */
-    private fun buildBody(context: Context): FormBody {
+    private fun buildPayload(context: Context): Payload {
         return when (this) {
-            FavoritesRequest.SYNC -> buildSyncBody(context)
-            FavoritesRequest.LIST -> buildListBody(context)
-            FavoritesRequest.FRIENDS_FAVORITE -> buildFriendsFavoritesBody(context)
+            FavoritesRequest.SYNC -> buildSyncPayload(context)
+            FavoritesRequest.LIST -> Payload(buildListBody(context), null)
+            FavoritesRequest.FRIENDS_FAVORITE -> Payload(buildFriendsFavoritesBody(context), null)
         }
     }
 
@@ -70,31 +71,62 @@
         return bodyBuilder.build()
     }
 
-    private fun buildSyncBody(context: Context): FormBody {
+    private fun buildSyncPayload(context: Context): Payload {
         val am = AccountManager.getInstance(context)
+        // Captured once and used for the form too, so the record always matches what is sent.
+        val sent = captureFavorites(am)
         val builder = FormBody.Builder()
         builder.add("auth_token", am.userJson)
         // The sharing preference is sent as "1" or "0".
-        builder.add("share_favorites", if (am.shareFavoritesEnabled) "1" else "0")
+        builder.add("share_favorites", if (sent.shareFavorites) "1" else "0")
 
-
-        val userId = am.userId
-        if(userId != null) builder.add("auth_user_id", userId)
+        if (sent.userId != null) builder.add("auth_user_id", sent.userId)
 
         // Pending favorite changes go in "data". When nothing is pending, the empty JSON array
         // "[]" is sent.
-        builder.add("data", am.pendingJson ?: "[]")
+        builder.add("data", sent.pendingJson)
         builder.add("auth_type", am.providerType)
         builder.add("callback", "1")
 
+        return Payload(builder.build(), sent)
+    }
+
+    private fun buildRequest(payload: Payload, url: String): Request {
+        val builder = Request.Builder().url(url)
+            .post(payload.body)
+        // Only SYNC has a record; the other requests are left untagged.
+        if (payload.sent != null) {
+            builder.tag(payload.sent)
+        }
         return builder.build()
     }
 
-    private fun buildRequest(body: FormBody, url: String): Request {
-        return Request.Builder().url(url)
-            .post(body)
-            .build()
+    /** A form body, with the record of the favorites state in it if there is one. */
+    private class Payload(val body: FormBody, val sent: SentFavorites?)
+
+    /** The favorites state that a SYNC request was built with. */
+    data class SentFavorites(
+        val pendingJson: String,
+        val shareFavorites: Boolean,
+        val userId: String?
+    ) {
+        /** False once the account's pending changes, sharing preference or user id differ. */
+        fun stillMatches(context: Context): Boolean {
+            return this == captureFavorites(AccountManager.getInstance(context))
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns what a SYNC request carries, or null for any other request and for one whose tag
+         * has been replaced.
+         */
+        fun sentFavorites(request: Request): SentFavorites? {
+            return request.tag() as? SentFavorites
+        }
+
+        private fun captureFavorites(am: AccountManager): SentFavorites {
+            return SentFavorites(am.pendingJson ?: "[]", am.shareFavoritesEnabled, am.userId)
+        }
+    }
 }
